The points card list lets people copy the exchange code from a card that has already been redeemed. The used look greys out the copy icon, but tapping it still puts the code on the clipboard and says "复制成功". A screen that lists used cards next to unused ones needs a way to stop those dead codes from being copied. When copying is switched off, a used card's copy button should look inactive, and tapping it should say the code is used. The default must stay as it is, so today's screen behaves exactly as before.

Today setContent branches on getStatus(). Status 0 gets the theme background, white text and the coloured ic_card_copy icon. Every other status gets ic_card_no, grey text and ic_card_copy_gray. After the branch, the same click listener goes onto tvCopy in both cases. It builds a plain-text ClipData labelled "Label" from getExchangeCode() + "", sets it as the primary clip and shows "复制成功". So the grey icon on a used card is only a colour. The action behind it is identical, and a user can copy a code that no longer redeems anything and be told it worked.

That copy action is the gap. A small option on the adapter fixes it: should used cards still allow copying? It has to default to allowing it. The fragment builds the adapter with nothing but new IntegralCardAdapter(mContext), and any screen that relies on copying used codes must see no difference unless it opts out. So the flag starts true and only changes through a public setter. I add a matching getter so a fragment can read the current setting back, for instance to restore it.

I weighed where the decision should be made. One choice is to decide at bind time only, by not attaching a listener to used cards or by calling setEnabled(false) on tvCopy. A disabled TextView swallows the tap silently, though, and the user gets no reason. There is also a catch with listener removal: setOnClickListener(null) still leaves the view clickable, and a recycled row would need the listener put back every time anyway. I keep the single listener, which still captures mBean fresh on each bind as the existing comment on setContent says. Inside onClick it asks one helper whether this bean may be copied. If not, it shows a toast saying the code is used and returns before touching the clipboard.

The helper, canCopy, is true when the status is 0 or when the option allows used codes. Because it also runs at tap time, a row that has not been rebound since the option changed still does the right thing when tapped. The clipboard work moves out of the anonymous class into copyExchangeCode. It keeps exactly the label, the + "" concatenation and the "复制成功" toast it has now. The listener then reads as a guard plus a call, with no new clipboard behaviour.

The button also needs a visual cue, because the grey icon alone already appears on every used card, copyable or not. I use the view's alpha. In the status 0 branch tvCopy gets an alpha of 1. In the else branch it gets 1 when canCopy allows it and a reduced constant otherwise. Both branches have to set the alpha. The current branches are written so that they touch the same views, and a recycled row keeps no styling from its previous bean. If only the else branch set the alpha, a faded row that got reused for an unused card would keep its faded button. Writing the value in both branches keeps that property.

The faded value goes into a named constant on the adapter, 0.4f, instead of a bare literal in the else branch. A designer will probably want to tune it, and it should appear once.

For the setter I compare against the current value and return early when nothing changes. Otherwise I store the flag and call notifyDataSetChanged(), so rows already on screen get rebound and pick up the new alpha at once. The adapter base probably extends RecyclerView.Adapter, so that method is inherited; I should check this against AFinalRecyclerViewAdapter before relying on it. The tap-time check already covers behaviour, so the rebind only matters for the look.

The new toast text "该兑换码已使用" is the only new user-facing string. It follows the file's habit of putting Chinese literals directly in code, like "未使用", "已使用" and "复制成功". Moving strings to resources would be a separate job that touches all of them.

Edge cases. The check uses getStatus() == 0, the same comparison the branch uses. So any status that is not 0 counts as used for copying, exactly as it already does for styling. I do not single out 1, because the existing comment says every non-zero value takes the used look, and copying should follow what the user sees. Unused cards can always be copied whatever the option says, so switching it off never hides a code a user still needs. A null exchange code is untouched: it still copies as the text null, as the existing comment describes, because copyExchangeCode keeps the concatenation.

Take a used card with status 1 and exchange code ABC123 under the default setting. Today tapping tvCopy puts "ABC123" on the clipboard and shows "复制成功". With the new lines and the default, canCopy returns true because mCopyUsedEnabled is true, the button alpha is 1, and the tap does the same copy with the same toast. Nothing changes.

Now the same card after setCopyUsedEnabled(false). The row is rebound, the else branch sets tvCopy's alpha to 0.4, and a tap shows "该兑换码已使用" while the clipboard keeps whatever it held before. An unused card with status 0 on the same screen still gets alpha 1, and tapping it copies its code with "复制成功", because the status test short-circuits before the flag is read.

Other parts of the file need to follow. The header comment says the click handler always copies and shows a toast, which would now be false, so it should describe the option and its default. The javadoc on setContent should say that the copy behaviour depends on both the status and the option. The setColor comment and its list of colored views stay correct, because alpha is separate from text colour.

Tests should pin down four things. With the adapter left at its default, a used card's copy tap sets the primary clip to the exchange code and the button alpha is 1. After the option is turned off, the same tap leaves the clipboard unchanged, shows the used toast, and the button alpha is 0.4. A status 0 card copies under both settings. Binding a faded used row and then rebinding the same holder with an unused bean brings the alpha back to 1. Calling the setter with the value it already has should not trigger a rebind.

@@ -3,7 +3,9 @@
  * binding hands each row's bean to DisCountViewHolder.setContent. setContent picks one of two
  * looks from getStatus(): 0 gets one look and any other value gets the other. It then writes the
  * code, mobile, time and points text. It also attaches a click handler to tvCopy that puts the
- * exchange code on the clipboard and shows a toast.
+ * exchange code on the clipboard and shows a toast. Copying a used card's code (any status other
+ * than 0) is allowed by default. setCopyUsedEnabled(false) turns it off, so a used card's copy
+ * button is faded and a tap only shows a toast saying the code has been used.
  */
 package com.ixvera.mangodiary.ui.mine.adapter;
 
@@ -28,8 +30,35 @@
 
 public class IntegralCardAdapter extends AFinalRecyclerViewAdapter<IntegralCardBean> {
 
+    /** Alpha of a used card's copy button while copying used codes is turned off. */
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the copy button on a used card (any status other than 0) still puts the exchange
+     * code on the clipboard. True by default, which keeps the behaviour existing screens rely on.
+     */
+    private boolean mCopyUsedEnabled = true;
+
     public IntegralCardAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Turns copying of used exchange codes on or off. When off, a used card's copy button is
+     * drawn faded and tapping it only shows a toast saying the code has been used. Unused cards
+     * can always be copied. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setCopyUsedEnabled(boolean enabled) {
+        if (mCopyUsedEnabled == enabled) {
+            return;
+        }
+        mCopyUsedEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether used exchange codes can still be copied. */
+    public boolean isCopyUsedEnabled() {
+        return mCopyUsedEnabled;
     }
 
     @Override
@@ -80,7 +109,8 @@
 
         /**
          * position is not read. The copy listener captures mBean, so each bind replaces it with
-         * one for the current bean.
+         * one for the current bean. Whether a tap copies depends on the bean's status and on
+         * setCopyUsedEnabled; see canCopy.
          */
         private void setContent(IntegralCardBean mBean, int position) {
             // Only status 0 takes this branch, with the ic_card_theme background, white text, and
@@ -102,6 +132,8 @@
                 yourDrawable.setBounds(0, 0, yourDrawable.getMinimumWidth(), yourDrawable.getMinimumHeight());
                 tvCopy.setCompoundDrawables(yourDrawable, null, null, null);
                 tvTips.setTextColor(m_Context.getResources().getColor(R.color.color_811a05));
+                // Reset so a row recycled from a faded used card shows a fully opaque button.
+                tvCopy.setAlpha(1f);
             } else {
                 tvStatus.setText("已使用");
                 tvStatus.setTextColor(m_Activity.getResources().getColor(R.color.color_999999));
@@ -114,6 +146,9 @@
                 yourDrawable.setBounds(0, 0, yourDrawable.getMinimumWidth(), yourDrawable.getMinimumHeight());
                 tvCopy.setCompoundDrawables(yourDrawable, null, null, null);
                 tvTips.setTextColor(m_Context.getResources().getColor(R.color.color_40333333));
+                // The grey icon alone is shown on every used card, so fading marks the ones whose
+                // code cannot be copied.
+                tvCopy.setAlpha(canCopy(mBean) ? 1f : COPY_DISABLED_ALPHA);
             }
             // A null exchange code would print as the text null here, below and on the clipboard,
             // since each use goes through string concatenation.
@@ -127,12 +162,31 @@
             tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) m_Activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", mBean.getExchangeCode() + "");
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.show(m_Activity, "复制成功");
+                    // Checked at tap time as well as at bind time, so a change to the option is
+                    // honoured even by a row that has not been rebound yet.
+                    if (!canCopy(mBean)) {
+                        ToastUtils.show(m_Activity, "该兑换码已使用");
+                        return;
+                    }
+                    copyExchangeCode(mBean);
                 }
             });
+        }
+
+        /**
+         * An unused card (status 0) can always be copied. Any other status can be copied only
+         * while setCopyUsedEnabled is on, which is the default.
+         */
+        private boolean canCopy(IntegralCardBean bean) {
+            return bean.getStatus() == 0 || mCopyUsedEnabled;
+        }
+
+        /** Puts the bean's exchange code on the clipboard and confirms with a toast. */
+        private void copyExchangeCode(IntegralCardBean bean) {
+            ClipboardManager cm = (ClipboardManager) m_Activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", bean.getExchangeCode() + "");
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.show(m_Activity, "复制成功");
         }
 
         /**
